Scrolling the inbox list does more work per row than it needs to. Every time a row is bound, the adapter builds and attaches new tap, long-press and checkbox listeners, and it builds another listener for the icon load, even when the row view is only being reused. On a long inbox this creates steady garbage during a fling. Reusing a row should no longer recreate these four listeners. Taps, long presses, checkbox changes and the icon placeholder must behave exactly as they do today, with the same item and position reported to the callbacks.

In a RecyclerView, `bind` is the hot path. Inflation happens only when a holder is created, while `bind` runs every time a holder is pointed at another row during a scroll. Anything allocated there is allocated again for each row that comes into view, and the garbage collector has to clean it up while the list is still moving. So I want `bind` to do only what depends on the new row.

Today `ViewHolderBima.bind` does more than that. It calls `setOnClickListener` and `setOnLongClickListener` on `itemLayout`, calls `setOnCheckedChangeListener` on `cbSelect`, and creates an anonymous `RequestListener<Drawable>` for the icon load. That is four new listener objects per bind, three of which also replace a previous one on the same view. The views do not change between binds of one holder, so most of this work repeats what was already done.

The cause is what the lambdas capture. The tap handler passes `position` and `data` to `onItemClick`, the long-press handler passes both to `onMultipleDeleteSelection`, and the checkbox handler writes to `data` and reports `position`. These are locals of `bind`, so the only way to keep them current is to build new closures each time. The icon listener does not even have that excuse, because it touches only `mBinding.shimmerViewIcon`, which is fixed for the life of the holder.

The fix is to let the holder remember what it is bound to. I add `boundItem` and `boundPosition` to `ViewHolderBima`, have `bind` store both, and attach the three view listeners once in an `init` block. The icon listener becomes a property of the holder. The listeners read the two fields when they fire, so a reused holder reports the row it currently shows without any new closure.

One alternative is to ask the holder for its adapter position inside each listener. I decide against it because that value can be `NO_POSITION` while an update is pending, and it can differ from the position the row was last bound with. The current closures always report the bound position. Storing that value keeps the callback arguments exactly the same, and keeping the item beside it avoids a second lookup in `mItems` that could disagree with the position.

Another option is to read both values back from view tags, since `bind` already puts the item in `itemLayout.tag` and the position in `root.tag`. That would work, but tags are untyped, so each handler would need casts. The tap handler keeps using `root.tag` for its own selection bookkeeping and I leave that alone. Both tags are still written on every bind, because the base adapter's click listener probably reads them too.

The order inside `bind` matters most for the checkbox. The `isChecked` assignments at the end of `bind` fire the checked-change listener whenever they change the box's state, and that listener writes `isCheck` and `colorCode` into the item. Today this is safe because the new listener is attached before those assignments. With a permanent listener, the equivalent rule is that `boundItem` and `boundPosition` are set first. If they were stored at the end instead, unchecking a reused box would overwrite the previous row's item, so I state the rule in a comment.

Take one holder that is bound to row 3 and then reused for row 7. Under the present code the two binds create eight of these listener objects, and a tap outside selection mode calls `onItemClick` with position 7 and the item of row 7, because the second closure replaced the first. Under the new code the holder creates four listener objects in total, when it is constructed. The second bind sets `boundPosition` to 7 and `boundItem` to row 7's item, so the same tap passes the same arguments.

Now suppose that holder still has a ticked box from row 3, row 7 is not selected, and selection mode is on. When `bind` sets `isChecked` to false, the present listener receives false and works on row 7's item with position 7. The new listener reads `boundItem` and `boundPosition`, which already refer to row 7, so it sets `isCheck` to false and `colorCode` to `R.color.white` on that same item and reports the same position. Row 3's item is not touched in either case.

Removing a row needs the same care. The comment on `removeItem` explains that rows below the removed one are rebound because each row stores its position in `root.tag` and in its listener closures. The rebind is still needed, only now the second copy sits in the view holder. If row 2 is removed, the row that was at 4 is rebound at 3, and `boundPosition` becomes 3. The comment has to change so that nobody later believes the rebind is unnecessary.

Construction order is worth checking too. `onCreateViewHolder` sets `mClickListener` on `binding.root` and only then constructs `ViewHolderBima`, whose `init` sets the listener on `itemLayout`. If the layout's root and `itemLayout` were ever the same view, the holder's own listener would still win, just as it does today when `bind` runs later. The comment there says that the per-item listeners are replaced on every bind, which stops being true, so it needs correcting as well.

`boundItem` is a `lateinit` property, because no item exists when the holder is constructed. A listener that fired before the first bind would fail on it, but the row is only shown after it has been bound, and nothing in the `init` block toggles the checkbox. Making it nullable would add checks in every handler for a state that should not occur.

Sharing one icon listener across successive loads into the same `ivIcon` looks safe to me. It keeps no state of its own and always acts on this holder's shimmer view, which the separate objects also did. Both methods still return false, so Glide's normal target handling continues. The shimmer still stops on failure and is hidden only on success. The fragment that owns the adapter only constructs it and switches the selection mode as far as this concerns it, and `setMultipleSelectionMode` keeps its signature and meaning.

A test should bind one holder to two positions in turn and check that a tap, a long press on an already ticked box and a checkbox change each report the second item and position. It should also reuse a ticked holder for an unselected row in selection mode and check that the first item keeps its `isCheck`. A removal above a visible row, followed by a tap on it after layout, covers the shifted position. I have not measured the gain, so an allocation profile during a fling is the right way to confirm it.

@@ -66,7 +66,7 @@
     /**
      * Example: with "1", "4" and "6" selected, removing row 4 drops "4" and shifts "6" to "5",
      * leaving "1" and "5". Rows below the removed one are then rebound, because each row stores
-     * its position in root.tag and in its listener closures.
+     * its position in root.tag and in its view holder.
      */
     fun removeItem(position: Int) {
         (mItems as ArrayList<InboxListData>).removeAt(position)
@@ -91,15 +91,114 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = InboxBimaListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The base adapter's listener is attached once per created holder. The per-item listeners
-        // go on itemLayout and are replaced on every bind.
+        // The base adapter's listener is attached once per created holder. The holder attaches its
+        // own listeners to itemLayout and cbSelect when it is constructed.
         binding.root.setOnClickListener(mClickListener)
         return ViewHolderBima(binding)
     }
 
     inner class ViewHolderBima(val mBinding: InboxBimaListItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The item and position of the latest bind. The listeners read them when they fire, so
+        // they are attached once and still act on the row the holder shows now.
+        private lateinit var boundItem: InboxListData
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The shimmer placeholder stops on failure but is hidden only on success.
+        // Returning false lets Glide carry on with its normal handling of the target.
+        private val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                mBinding.shimmerViewIcon.stopShimmer()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                mBinding.shimmerViewIcon.apply {
+                    stopShimmer()
+                    visibility = View.GONE
+                }
+                return false
+            }
+        }
+
+        init {
+            mBinding.apply {
+                itemLayout.setOnClickListener {
+                    if (isMultipleSelctionMode) {
+                        val pos = root.tag
+                        ivUnRead.visibility = View.GONE
+                        // Flipping isChecked fires the checked-change listener, which updates the
+                        // item and the callback. This handler only keeps the string list in step
+                        // with the tap.
+                        cbSelect.isChecked = !cbSelect.isChecked
+                        if (mSelectedPosition.contains(pos.toString())) {
+                            mSelectedPosition.remove(pos.toString())
+                        } else mSelectedPosition.add(pos.toString())
+                    } else {
+                        mItemClickListener?.onItemClick(root, boundPosition, boundItem)
+                    }
+                }
+
+                // The long press only acts outside selection mode. Setting a box that was
+                // unchecked fires the change listener. Setting one that was already checked fires
+                // nothing, so the callback is called directly in that case. Returning true
+                // consumes the press so no click follows.
+                itemLayout.setOnLongClickListener {
+                    if (!isMultipleSelctionMode) {
+                        ivUnRead.visibility = View.GONE
+                        val wasChecked = cbSelect.isChecked
+                        cbSelect.isChecked = true
+                        cbSelect.visibility = View.VISIBLE
+                        isMultipleSelctionMode = true
+                        isPreviousSectionTitleAdded=false
+                        isLatestSectionTitleAdded=false
+                        if (wasChecked) mMultipleSelectionCallback?.onMultipleDeleteSelection(
+                            boundItem,
+                            true,
+                            boundPosition
+                        )
+                    }
+                    true
+                }
+
+                // Holders are reused, so the item and position come from the latest bind. The
+                // isChecked assignments at the end of bind also run this listener whenever they
+                // change the box's state.
+                cbSelect.setOnCheckedChangeListener { _, isChecked ->
+                    val data = boundItem
+                    data.isCheck = isChecked
+                    mBinding.cbSelect.tag = isChecked
+                    if (isChecked) {
+                        data.colorCode = R.color.bima_inbox
+                        mBinding.cbSelect.visibility = View.VISIBLE
+                        mBinding.ivIcon.visibility = View.INVISIBLE
+                        mBinding.ivUnRead.visibility = View.GONE
+                    } else {
+                        data.colorCode = R.color.white
+                        mBinding.cbSelect.visibility = View.INVISIBLE
+                        mBinding.ivIcon.visibility = View.VISIBLE
+                        // For unchecked items, the unread dot returns unless the status is "V".
+                        mBinding.ivUnRead.visibility = if (data.status == "V") View.GONE else View.VISIBLE
+                    }
+                    data.colorCode?.let {
+                        // colorCode holds a colour resource id, such as R.color.white, and is
+                        // applied as the row background.
+                        root.setBackgroundResource(it.toInt())
+                    }
+                    mMultipleSelectionCallback?.onMultipleDeleteSelection(
+                        data, isChecked,
+                        boundPosition
+                    )
+
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val data = mItems[position] as InboxListData
+            // Stored first, because changing cbSelect.isChecked below runs the checkbox listener,
+            // which must already see this row and not the previous one.
+            boundItem = data
+            boundPosition = position
             mBinding.apply {
                 itemLayout.tag = data
                 // The tap handler reads the position back from this tag, so the value follows each
@@ -117,76 +216,6 @@
                     ivIcon.visibility = View.VISIBLE
                 }
 
-
-                itemLayout.setOnClickListener {
-                    if (isMultipleSelctionMode) {
-                        val pos = root.tag
-                        ivUnRead.visibility = View.GONE
-                        // Flipping isChecked fires the checked-change listener, which updates the
-                        // item and the callback. This handler only keeps the string list in step
-                        // with the tap.
-                        cbSelect.isChecked = !cbSelect.isChecked
-                        if (mSelectedPosition.contains(pos.toString())) {
-                            mSelectedPosition.remove(pos.toString())
-                        } else mSelectedPosition.add(pos.toString())
-                    } else {
-                        mItemClickListener?.onItemClick(root, position, data)
-                    }
-                }
-
-                // The long press only acts outside selection mode. Setting a box that was
-                // unchecked fires the change listener. Setting one that was already checked fires
-                // nothing, so the callback is called directly in that case. Returning true
-                // consumes the press so no click follows.
-                itemLayout.setOnLongClickListener {
-                    if (!isMultipleSelctionMode) {
-                        ivUnRead.visibility = View.GONE
-                        val wasChecked = cbSelect.isChecked
-                        cbSelect.isChecked = true
-                        cbSelect.visibility = View.VISIBLE
-                        isMultipleSelctionMode = true
-                        isPreviousSectionTitleAdded=false
-                        isLatestSectionTitleAdded=false
-                        if (wasChecked) mMultipleSelectionCallback?.onMultipleDeleteSelection(
-                            data,
-                            true,
-                            position
-                        )
-                    }
-                    true
-                }
-
-                // A new listener is set on every bind because holders are reused. It captures this
-                // bind's item and position. Because it is attached before the isChecked
-                // assignments at the end of bind, those assignments also run it whenever they
-                // change the box's state.
-                cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                    data.isCheck = isChecked
-                    mBinding.cbSelect.tag = isChecked
-                    if (isChecked) {
-                        data.colorCode = R.color.bima_inbox
-                        mBinding.cbSelect.visibility = View.VISIBLE
-                        mBinding.ivIcon.visibility = View.INVISIBLE
-                        mBinding.ivUnRead.visibility = View.GONE
-                    } else {
-                        data.colorCode = R.color.white
-                        mBinding.cbSelect.visibility = View.INVISIBLE
-                        mBinding.ivIcon.visibility = View.VISIBLE
-                        // For unchecked items, the unread dot returns unless the status is "V".
-                        mBinding.ivUnRead.visibility = if (data.status == "V") View.GONE else View.VISIBLE
-                    }
-                    data.colorCode?.let {
-                        // colorCode holds a colour resource id, such as R.color.white, and is
-                        // applied as the row background.
-                        root.setBackgroundResource(it.toInt())
-                    }
-                    mMultipleSelectionCallback?.onMultipleDeleteSelection(
-                        data, isChecked,
-                        position
-                    )
-
-                }
-
                 // isCheck is nullable. When it is null, the visibility set by the selection-list
                 // check above is left as it is.
                 when (data.isCheck) {
@@ -219,22 +248,7 @@
 
                 tvDate.text = date
 
-                // The shimmer placeholder stops on failure but is hidden only on success.
-                // Returning false lets Glide carry on with its normal handling of the target.
-                AppImageUtils().loadImageResource(mContext, ivIcon, data.icon, object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            mBinding.shimmerViewIcon.stopShimmer()
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            mBinding.shimmerViewIcon.apply {
-                                stopShimmer()
-                                visibility = View.GONE
-                            }
-                            return false
-                        }
-                    })
+                AppImageUtils().loadImageResource(mContext, ivIcon, data.icon, iconListener)
 
                 // Status "V" marks an item as read: regular font, no dot and no banner. Any other
                 // status gets the medium font and the dot. It also gets the banner when image is
